Every child collection of the product SPU (pictures, parameters, attributes, specs, SKUs) has its own add, remove and clear helpers, and all five copies repeat the same null check, list creation and append or remove steps. They differ only in which list they touch, so a fix or tweak to that logic has to be repeated five times and the copies can drift apart. The list handling should live in one place. Every helper must keep its present behaviour, including creating the list on first add, leaving a null list null, and setting the child's back-reference.

The entity owns five one-to-many child lists: productPic, spuPara, spuAttr, spuSpec and sku. Each is mapped with mappedBy = "spu", CascadeType.ALL and orphanRemoval. Each list has three helpers with identical bodies. The add helper checks whether the getter returns null, calls the setter with a new ArrayList if so, appends the item through the getter, and then calls item.setSpu(this). The remove helper returns early when the list is null and otherwise removes the item. The clear helper clears the list only when it is not null. The only things that change between the five copies are the getter, the setter and the element type.

That is fifteen small methods encoding three ideas. They are not wrong today. But the comments already say things like "Same steps as addProductPic", which shows the author treats them as one behaviour written out five times. If that behaviour ever changes, for example in how a missing list is created, all five copies have to change in the same way. The list-handling part of each helper can be shared. The part that really differs per child is the call to setSpu.

I plan to add three private static generic helpers. One takes a possibly null list and an item, uses a new ArrayList when the list is null, appends the item, and returns the list it appended to. One removes an item from a list when the list is not null. One clears a list when it is not null. Each public helper then reduces to a single call. The add helpers become two lines: pass the result of the append helper to the setter, then call setSpu.

I considered a more generic helper that also takes a getter, a setter and a back-reference callback as functional arguments. That would remove the setSpu line as well. But ProductPic, SpuPara, SpuAttr, SpuSpec and Sku probably share no common type that declares setSpu, so the callback would have to be a lambda at every call site. That is more indirection than the repeated line it replaces. Keeping item.setSpu(this) explicit in each add helper also keeps visible the point the comments stress: the child's spu field is the owning side of the mapping.

The static helpers take the list as a parameter and do not read fields, so they cannot touch the wrong collection. The public helpers still go through getProductPic, setSpuPara and the other accessors, as before. Whatever relies on the accessors keeps seeing them called.

One behaviour difference has to be weighed. Today the add helpers call the setter only when the list was null. With the shared append helper, the setter is called on every add, with the same list instance it already holds whenever one existed. The setters are plain field assignments, so assigning the identical reference changes nothing. With a managed entity, the persistence context keeps tracking the same collection instance, so orphanRemoval and dirty checking see what they saw before. Only a setter that is not a plain assignment would notice, and these setters are all one-line assignments.

Order of operations stays the same. The item is appended before setSpu runs, just as now. So the documented case of a null item still holds: the null is appended to the list and the NullPointerException then comes from setSpu. I do not want to add a null check here. That is not what this refactoring is about, and the addProductPic comment describes the current outcome, which remains true.

Take a concrete example. For a fresh new Spu(), calling addSku(new Sku()) today sees getSku() return null, sets a new ArrayList, appends the SKU and points the SKU's spu at the SPU. The list then has size 1. With the shared helper, the null list is replaced by a new ArrayList holding the SKU, that list is passed to setSku, and setSpu runs. The result is again a one-element list and a back-reference to the SPU. A second addSku appends to that same list instance in both versions and leaves a list of size 2. The program already relies on exactly this: a saved SPU with one added SKU reloads with getSku().size() equal to 1.

Another example: for a fresh new Spu(), calling clearSku, clearProductPic, clearSpuPara, clearSpuAttr and clearSpuSpec does nothing today, because every list is null, and the lists stay null afterwards. With the shared clear helper, a null argument is likewise ignored and nothing is assigned. So the lists still stay null and no exception is thrown. Remove on a never-created list behaves the same way: nothing happens and nothing is created.

The productClass set is not part of this. Its add helper creates a HashSet rather than an ArrayList and deliberately sets no back-reference. Its helpers also work on a Set rather than a List. Folding it in would mean widening the shared helpers to Collection just for the remove and clear pair. The five list children are the coherent group, and they are what the comments describe as "the same steps". The price getters' null-to-zero pattern is a separate concern, and I leave it alone as well.

All comments that describe the helpers stay accurate. addProductPic still creates the list on first use and then sets the item's spu. removeProductPic still does nothing when the list was never created. clearProductPic still empties the existing instance instead of replacing it, which matters for orphanRemoval, and a null list still stays null. addSpuPara is still "the same steps as addProductPic". The comments on the new private helpers state briefly that they carry the shared list handling and that the caller sets the back-reference.

Tests should pin down the behaviour that callers rely on. For each of the five children, clearing and removing on a fresh SPU must leave the list null. Adding to a fresh SPU must create a one-element list whose element points back at the SPU. A second add must grow the same list instance rather than replace it. Adding null should still throw NullPointerException after the null has been appended. Beyond that, the existing persistence tests, which add a SKU and reload the SPU, should keep passing unchanged.

@@ -274,10 +274,7 @@
      * item is appended and then throws NullPointerException at setSpu.
      */
     public void addProductPic(ProductPic item) {
-        if (getProductPic() == null) {
-            setProductPic(new ArrayList<>());
-        }
-        getProductPic().add(item);
+        setProductPic(appendChild(getProductPic(), item));
         item.setSpu(this);
     }
 
@@ -287,10 +284,7 @@
      * touched.
      */
     public void removeProductPic(ProductPic item) {
-        if (getProductPic() == null) {
-            return;
-        }
-        getProductPic().remove(item);
+        removeChild(getProductPic(), item);
     }
 
     /**
@@ -299,9 +293,7 @@
      * null.
      */
     public void clearProductPic() {
-        if (getProductPic() != null) {
-            getProductPic().clear();
-        }
+        clearChildren(getProductPic());
     }
 
     /**
@@ -508,24 +500,16 @@
      * field is pointed back at this SPU.
      */
     public void addSpuPara(SpuPara item) {
-        if (getSpuPara() == null) {
-            setSpuPara(new ArrayList<>());
-        }
-        getSpuPara().add(item);
+        setSpuPara(appendChild(getSpuPara(), item));
         item.setSpu(this);
     }
 
     public void removeSpuPara(SpuPara item) {
-        if (getSpuPara() == null) {
-            return;
-        }
-        getSpuPara().remove(item);
+        removeChild(getSpuPara(), item);
     }
 
     public void clearSpuPara() {
-        if (getSpuPara() != null) {
-            getSpuPara().clear();
-        }
+        clearChildren(getSpuPara());
     }
 
     /**
@@ -542,24 +526,16 @@
     }
 
     public void addSpuAttr(SpuAttr item) {
-        if (getSpuAttr() == null) {
-            setSpuAttr(new ArrayList<>());
-        }
-        getSpuAttr().add(item);
+        setSpuAttr(appendChild(getSpuAttr(), item));
         item.setSpu(this);
     }
 
     public void removeSpuAttr(SpuAttr item) {
-        if (getSpuAttr() == null) {
-            return;
-        }
-        getSpuAttr().remove(item);
+        removeChild(getSpuAttr(), item);
     }
 
     public void clearSpuAttr() {
-        if (getSpuAttr() != null) {
-            getSpuAttr().clear();
-        }
+        clearChildren(getSpuAttr());
     }
 
     /**
@@ -576,24 +552,16 @@
     }
 
     public void addSpuSpec(SpuSpec item) {
-        if (getSpuSpec() == null) {
-            setSpuSpec(new ArrayList<>());
-        }
-        getSpuSpec().add(item);
+        setSpuSpec(appendChild(getSpuSpec(), item));
         item.setSpu(this);
     }
 
     public void removeSpuSpec(SpuSpec item) {
-        if (getSpuSpec() == null) {
-            return;
-        }
-        getSpuSpec().remove(item);
+        removeChild(getSpuSpec(), item);
     }
 
     public void clearSpuSpec() {
-        if (getSpuSpec() != null) {
-            getSpuSpec().clear();
-        }
+        clearChildren(getSpuSpec());
     }
 
     /**
@@ -644,23 +612,45 @@
      * removeSku and clearSku delete SKUs on flush through orphanRemoval.
      */
     public void addSku(Sku item) {
-        if (getSku() == null) {
-            setSku(new ArrayList<>());
+        setSku(appendChild(getSku(), item));
+        item.setSpu(this);
+    }
+
+    public void removeSku(Sku item) {
+        removeChild(getSku(), item);
+    }
+
+    public void clearSku() {
+        clearChildren(getSku());
+    }
+
+    /**
+     * Shared list handling of the child add helpers: appends the item to the given list, or to a
+     * new ArrayList when the list is still null, and returns the list appended to. The caller
+     * still sets the child's spu back-reference.
+     */
+    private static <T> List<T> appendChild(List<T> children, T item) {
+        List<T> target = children == null ? new ArrayList<>() : children;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Shared body of the child remove helpers; a list that was never created is left null.
+     */
+    private static <T> void removeChild(List<T> children, T item) {
+        if (children != null) {
+            children.remove(item);
         }
-        getSku().add(item);
-        item.setSpu(this);
-    }
-
-    public void removeSku(Sku item) {
-        if (getSku() == null) {
-            return;
-        }
-        getSku().remove(item);
-    }
-
-    public void clearSku() {
-        if (getSku() != null) {
-            getSku().clear();
+    }
+
+    /**
+     * Shared body of the child clear helpers; empties the same instance and leaves a null list
+     * null.
+     */
+    private static void clearChildren(List<?> children) {
+        if (children != null) {
+            children.clear();
         }
     }
 
